Households in the location choice model sample grid cells uniformly, so a cell with one vacant residential unit is offered and chosen as often as a cell with a hundred. Households move into units, not cells, so large vacant developments are under-filled and scattered single vacancies are over-filled. The choice should be made among vacant units: each vacant unit should have the same chance of being sampled, and a cell should be offered and chosen in proportion to how many vacant units it has. The verification and estimation tables should reflect the sampled alternatives the same way.

Today `run` collects every grid cell with at least one available residential unit into `cells` and keeps the count of vacancies per cell in `vacant_units`. For each unplaced household it does a partial Fisher–Yates shuffle: the first `sample_size` entries of `cells` become a uniform random sample of distinct cells, their utilities are computed and `draw_by_logit` picks one. Taking a unit decrements the cell's count, and only when the count reaches zero does the cell leave the array.

The cause of the distortion is that a cell's vacancy count never enters the choice. It only decides whether the cell is in the pool. A cell with 40 vacancies and a cell with 1 vacancy have the same chance of being in the sample and, with equal terms, the same logit probability. Since each household occupies a unit, the natural set of alternatives is the set of vacant units, and a cell's weight should follow from the number of units it contributes.

I want to make the units themselves the alternatives. The simplest faithful way is to flatten: build an array with one entry per vacant unit, each entry being the cell the unit is in, and run the existing partial shuffle over that array instead of over distinct cells. Sampling units uniformly without replacement is exactly what the present code does with cells, so the logit over the sample needs no correction term. A cell simply shows up in the sample as many times as its units were drawn, and that multiplicity is what raises its probability.

The usual alternative is to keep sampling distinct cells and add ln of the vacancy count to each sampled cell's utility, the usual size term. That gives the right unit-level probabilities when the sample holds every cell, but it changes what the estimation table should contain, because the size term is not one of the model's coefficients and the rows would no longer explain the choice. Another option is to sample cells in proportion to vacancies with a weighted tree; that needs a sampling correction for the same reason. Flattening keeps the rows honest: each row is one sampled unit with its cell's variables, which is what an estimator for a unit-level logit expects.

So the setup becomes two passes over `iterator_ordered()`. The first records `number_of_available_residential_units()` into `vacant_units[gc.index()]`, clamped at zero with `Math.max`, and sums the total; the second fills `units` with each cell repeated `vacant_units[gc.index()]` times. Reading the count once and reusing it in the second pass guarantees the array is sized exactly, even if the count is not cheap or not stable across calls. Negative counts were ignored before by the `> 0` test and remain ignored now.

In the household loop the sample size becomes `Math.min(SAMPLE_SIZE, number_of_units)` and the shuffle draws `random.nextInt(number_of_units - i)`. Because the same cell can appear more than once in the sample, I reuse a utility already computed for an earlier occurrence: a short scan over the first `i` entries finds a matching cell and copies its utility, otherwise `utility(hh, gc, year)` is called. With at most 30 entries the scan is trivial, and it avoids evaluating the terms twice for the same household and cell, which are probably deterministic for a given year.

Removing the taken unit is now unconditional: `units[chosen] = units[--number_of_units]`. The cell's other units stay in the array, so the cell remains available until its last unit is taken, which is what the old counter achieved; `vacant_units` is no longer decremented because the array itself carries the remaining vacancies. The table rows use `units[i]` and `units[chosen]` in place of `cells[i]` and `cells[chosen]`.

A worked example: two cells, A with 1 vacancy and B with 9, one household, equal utilities. Now `number_of_cells` is 2, both cells are sampled, and the logit picks each with probability 1/2. Under the new lines `number_of_units` is 10, `sample_size` is 10, all ten units are sampled, nine of them name B, and B is chosen with probability 9/10. If A is taken, it disappears from `units` just as it disappeared from `cells` before.

A second case: a cell with 50 vacancies among 1000 vacant units in single-vacancy cells. Before, that cell had roughly the chance of any other of the 1001 cells of entering a 30-cell sample; now each of its 50 units has a 30-in-1050 chance, so it is expected in the sample far more often and can appear several times, raising its choice probability accordingly.

Edge cases: when there are no vacant units, `sample_size` is 0, no rows are written and no choice is assigned, exactly as before. When the total number of vacancies is smaller than `SAMPLE_SIZE`, all units are sampled. Households beyond the available vacancies stay unplaced, as today. Memory grows from one entry per cell to one per vacant unit; for realistic vacancy totals that is a plain array of references and acceptable. The sequence of random draws changes because the bounds differ, so runs with the same seed place households differently than before; that is the intended difference in behaviour.

Callers are unaffected in form: `parameter_name`, `depends_on`, `initialize` and the signature of `run` stay as they are, and the coefficients class and the tests construct and initialise the model the same way. The estimation table may now hold two rows for the same agent and the same choice id, one of which may be marked chosen; its columns stay the same. The class comment, the `SAMPLE_SIZE` comment and the sampling comment describe cells as the alternatives and need to say units instead.

A test should pin down the proportionality: with two cells of 1 and 9 vacancies and terms that give equal utilities, placing many single households in fresh datasets should put about nine in ten into the larger cell. Another test should check that a cell with several vacancies can receive several households in one run and that no cell ever receives more households than it had vacant units.

@@ -24,14 +24,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Places the households that have no grid cell. Each chooses among a random sample of the cells
- * with a vacant residential unit, by multinomial logit: a cell's utility is the sum of the
- * model's terms for the household and the cell. The choices move the households once all have
- * chosen.
+ * Places the households that have no grid cell. Each chooses among a random sample of the
+ * vacant residential units, by multinomial logit: a unit's utility is the sum of the model's
+ * terms for the household and the unit's cell. A cell is thus offered, and chosen, in
+ * proportion to its vacant units. The choices move the households once all have chosen.
  */
 public class HouseholdLocationChoiceModel extends Model2 {
 
-	/** The number of cells that a household chooses among, at most. */
+	/** The number of vacant units that a household chooses among, at most. */
 	static final int SAMPLE_SIZE = 30;
 
 	/** The verification and estimation-data tables that the parameters ask for, or null. */
@@ -56,14 +56,20 @@
 
 	public void run(SimulationTime year, DataSet dataset, StatusNotifierEntryPoint notifier) {
 		fill_caches(dataset);
-		GridCell[] cells = new GridCell[dataset.grid_cells().size()];
-		int[] vacant_units = new int[cells.length];
-		int number_of_cells = 0;
+		// Each vacant residential unit is one alternative, named by the cell it is in.
+		int[] vacant_units = new int[dataset.grid_cells().size()];
+		int number_of_units = 0;
 		for (GridCellIterator iter = dataset.grid_cells().iterator_ordered(); iter.hasNext();) {
 			GridCell gc = iter.next();
-			vacant_units[gc.index()] = gc.number_of_available_residential_units();
-			if (vacant_units[gc.index()] > 0)
-				cells[number_of_cells++] = gc;
+			vacant_units[gc.index()] = Math.max(0, gc.number_of_available_residential_units());
+			number_of_units += vacant_units[gc.index()];
+		}
+		GridCell[] units = new GridCell[number_of_units];
+		number_of_units = 0;
+		for (GridCellIterator iter = dataset.grid_cells().iterator_ordered(); iter.hasNext();) {
+			GridCell gc = iter.next();
+			for (int n = vacant_units[gc.index()]; n > 0; n--)
+				units[number_of_units++] = gc;
 		}
 		Random random = IxraVioGlobals.random();
 		double[] utilities = new double[SAMPLE_SIZE];
@@ -72,28 +78,32 @@
 		for (HouseholdIterator iter = dataset.households().unplaced_iterator_ordered(); iter.hasNext();) {
 			Household hh = iter.next();
 			shadow.add(hh);
-			// The first sample_size cells become a random sample of those with a vacant unit.
-			int sample_size = Math.min(SAMPLE_SIZE, number_of_cells);
+			// The first sample_size units become a random sample of the vacant units, so a cell
+			// is offered as often as it has vacant units, and may be offered more than once.
+			int sample_size = Math.min(SAMPLE_SIZE, number_of_units);
 			double max_utility = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < sample_size; i++) {
-				int j = i + random.nextInt(number_of_cells - i);
-				GridCell gc = cells[j];
-				cells[j] = cells[i];
-				cells[i] = gc;
-				utilities[i] = utility(hh, gc, year);
+				int j = i + random.nextInt(number_of_units - i);
+				GridCell gc = units[j];
+				units[j] = units[i];
+				units[i] = gc;
+				// A cell already in the sample keeps the utility computed for it.
+				int k = 0;
+				while (k < i && units[k] != gc)
+					k++;
+				utilities[i] = k < i ? utilities[k] : utility(hh, gc, year);
 				max_utility = Math.max(max_utility, utilities[i]);
 			}
 			int chosen = draw_by_logit(utilities, sample_size, max_utility, random);
 			for (int i = 0; i < sample_size && _estimation_data_table != null; i++)
-				_estimation_data_table.add_row(row(hh, cells[i], year, i == chosen));
+				_estimation_data_table.add_row(row(hh, units[i], year, i == chosen));
 			if (sample_size > 0 && _verification_table != null)
-				_verification_table.add_row(row(hh, cells[chosen], year, true));
+				_verification_table.add_row(row(hh, units[chosen], year, true));
 			if (sample_size > 0) {
-				GridCell gc = cells[chosen];
+				GridCell gc = units[chosen];
 				shadow.assign_choice(number_of_households, gc);
-				// A cell whose last vacant unit is taken leaves the cells to choose from.
-				if (--vacant_units[gc.index()] == 0)
-					cells[chosen] = cells[--number_of_cells];
+				// The taken unit leaves the units to choose from; the cell's other units stay.
+				units[chosen] = units[--number_of_units];
 			}
 			number_of_households++;
 		}
